On the login step, the QR sign-in link and the Next button always share one line. The button keeps its own width and the link gets only what is left, so a user with large system text sees the QR label squeezed into a narrow strip and broken over several lines. From a font scale of 1.3 upwards, the link should take the full width, with the button below it at the end edge. Below that scale the step should look as it does today. Tap behaviour, busy handling and reading order must not change at any scale.

The login step is variant 1 of TgAuthColumnLambda, and its first element is a Row that fills the width. Inside it, the QR link is a nested Row with weight(1f), and the Next button follows it. A Row measures its unweighted children first, so the button takes the width it wants and the link receives the remainder. Nothing in this branch looks at the font scale, so this split applies to every user.

The trouble comes from text that grows on both sides at once. The QR label is set at 16.sp in ExtraBold, so it scales with the system font setting. The button's label is probably sized in sp as well, which makes the button wider at the same moment as the link needs more room. The link therefore loses width exactly when its text gets larger.

Some assumed numbers show the effect. Take a column 320dp wide, a 24dp icon and a button that measures 120dp at font scale 1.0. The link gets 200dp, and after 8dp of horizontal padding, the icon and the 10dp spacer, 158dp remain for the label. At 16dp per em that is comfortable for a short phrase.

Now take font scale 2.0 with linear scaling, and suppose the button grows to 200dp. The link is left with 120dp, of which 78dp remain for a label that is now about 32dp per em. Such a label wraps after every two or three characters, or at best after every short word. With the link on its own line, the same label gets 320dp minus the same 42dp, which is 278dp, and the button no longer competes with it.

I want the arrangement to depend on the font scale, with one threshold. LocalDensity.current.fontScale gives the value directly, and it is readable from any composable. I choose 1.3 and include the value itself, because 1.3 is a common step in the Android font size setting and the largest one on many older versions. A strict comparison would leave those users with the squeezed link.

An alternative is to measure the label and stack only when it does not fit. That would be more precise, but the branch does not know how wide TgFormNextButton will be, so I would need a custom layout or a subcomposition to find out. That is a lot of machinery for two controls. It would also make the arrangement depend on the translated label, so two languages at the same setting could look different. A fixed threshold is easier to predict and to test.

Another alternative is to cap the label at one line with an ellipsis or to shrink its font. Both work against the person who asked for larger text: the first hides part of the label, and the second undoes the setting. Giving the label more room is the only option of these that respects the choice.

The link has to appear in two positions, so I move it into a private composable of the same class that accepts a Modifier. The caller passes weight(1f) in the shared line and fillMaxWidth() when the link stands alone. The incoming modifier has to come first in the chain, before clip, clickable and padding. That way the width applies to the whole rounded tap area, the ripple stays inside the 12dp shape, and the padding still counts as tappable.

The button does not need the same treatment. I keep the outer Row in both arrangements and leave the button call in it, so its enabled condition and submit action exist only once. With horizontalArrangement set to Arrangement.End, a button that is alone in the Row moves to the end edge, which is where it already sits today. When the weighted link is present, it absorbs all free space, so the arrangement has nothing to distribute and the layout below 1.3 stays as it is.

I put the link above the button rather than below it. The link comes first today, so keeping that order means a screen reader goes through the two controls in the same sequence at every scale. It also keeps the primary action closest to the end of the group. A spacer of 8dp separates them, since the link's own vertical padding of 10dp is part of its tap area and should not be the only gap.

The busy flag needs a little care. The comment at the top of invoke says that the flag is read once there and disables every tap target. I pass isBusy into the new composable as a parameter instead of reading state.isBusy again inside it, so that statement remains true. The click action is still TgAuthEventLambda(state, 3), built from the same state object, so the event that leaves the link is the same in both arrangements.

At the boundaries, a scale of 1.15 gives false for the comparison and keeps the shared line, while 1.3 and 2.0 give true and stack the controls. If the scale changes while the screen is composed, the link moves from one call site to the other and is composed afresh. It holds no state of its own beyond press feedback, so nothing the user has typed is affected. A very narrow window at normal font scale still uses the shared line, and I leave that case alone because this need is about text size.

TgAuthView calls TgAuthColumnLambda(state, 1)(this) for this step, and neither the constructor nor invoke changes its signature, so that call compiles as before. The class comment describes variant 1 as a QR / sign-in row, which would no longer hold at large scales, so its wording has to become neutral about the arrangement. The comment on the Row needs to describe both cases as well.

A UI test should compose the step under a Density with an explicit fontScale. At 1.0 the link and the button should overlap vertically, with the link starting to the left in a left-to-right layout. At 1.3 and at 2.0 the bottom of the link should lie above the top of the button, and the link should span the column. A tap on the link should send the same event at 1.0 and 2.0, and with isBusy set the link should be disabled at both. A screenshot at 2.0 would also be useful for judging the spacing.

@@ -9,6 +9,7 @@
 package io.element.android.features.login.impl.screens.tg
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -23,6 +24,7 @@
 import androidx.compose.ui.autofill.ContentType
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.semantics.Role
@@ -47,8 +49,14 @@
 import ru.mangokokos.larpgram.R
 
 /**
+ * Font scale from which the QR link and the Next button of the login step no longer share a line.
+ * The value itself is included, as it is a common step of the system font size setting.
+ */
+private const val STACKED_ACTIONS_FONT_SCALE = 1.3f
+
+/**
  * Column content of the auth steps, selected by [variant]:
- * 0 is the forgot-password form, 1 the QR / sign-in row and register link of the login step,
+ * 0 is the forgot-password form, 1 the QR / sign-in controls and register link of the login step,
  * anything else the code entry. Composable lambda.
  */
 @Suppress("LambdaClass")
@@ -97,39 +105,30 @@
             }
 
             1 -> {
-                // The Next button keeps its own width and the QR row takes all the width left
-                // over, through weight(1f).
+                // With large text the label of the QR link would be squeezed beside the button, so
+                // the link gets a full line of its own above it. The link stays first in both
+                // arrangements, which keeps the reading order the same.
+                val stackActions = LocalDensity.current.fontScale >= STACKED_ACTIONS_FONT_SCALE
+                if (stackActions) {
+                    QrSignInLink(
+                        isBusy = isBusy,
+                        modifier = Modifier.fillMaxWidth(),
+                    )
+                    Spacer(Modifier.height(8.dp))
+                }
+
+                // The Next button keeps its own width. On a shared line the QR link takes all the
+                // width left over, through weight(1f), so the End arrangement only has an effect
+                // when the button is alone in the row.
                 Row(
                     modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.End,
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
-                    // Modifier order matters: clip comes before clickable so the press ripple
-                    // stays inside the 12dp rounded shape. Padding comes after clickable, so the
-                    // padding is part of the tap area.
-                    Row(
-                        modifier = Modifier
-                            .weight(1f)
-                            .clip(RoundedCornerShape(12.dp))
-                            .clickable(
-                                enabled = !isBusy,
-                                role = Role.Button,
-                                onClick = TgAuthEventLambda(state, 3),
-                            )
-                            .padding(horizontal = 4.dp, vertical = 10.dp),
-                        verticalAlignment = Alignment.CenterVertically,
-                    ) {
-                        // The icon has no content description because the text beside it already
-                        // labels the button.
-                        Icon(
-                            imageVector = ImageVector.vectorResource(id = R.drawable.ic_compound_qr_code),
-                            contentDescription = null,
-                            tint = ElementTheme.colors.larpgramColors.accentText,
-                        )
-                        Spacer(Modifier.width(10.dp))
-                        Text(
-                            text = stringResource(R.string.larpgram_auth_qr),
-                            style = LarpgramType.listItem.copy(fontSize = 16.sp, fontWeight = FontWeight.ExtraBold),
-                            color = ElementTheme.colors.larpgramColors.accentText,
+                    if (!stackActions) {
+                        QrSignInLink(
+                            isBusy = isBusy,
+                            modifier = Modifier.weight(1f),
                         )
                     }
 
@@ -215,4 +214,44 @@
             }
         }
     }
+
+    /**
+     * Icon and label that start the QR sign-in. The caller decides the width through [modifier],
+     * since the link either shares a line with the Next button or has one of its own.
+     */
+    @Suppress("MagicNumber")
+    @Composable
+    private fun QrSignInLink(
+        isBusy: Boolean,
+        modifier: Modifier = Modifier,
+    ) {
+        // Modifier order matters: the caller's width comes first so it applies to the whole tap
+        // area, and clip comes before clickable so the press ripple stays inside the 12dp rounded
+        // shape. Padding comes after clickable, so the padding is part of the tap area.
+        Row(
+            modifier = modifier
+                .clip(RoundedCornerShape(12.dp))
+                .clickable(
+                    enabled = !isBusy,
+                    role = Role.Button,
+                    onClick = TgAuthEventLambda(state, 3),
+                )
+                .padding(horizontal = 4.dp, vertical = 10.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // The icon has no content description because the text beside it already labels the
+            // button.
+            Icon(
+                imageVector = ImageVector.vectorResource(id = R.drawable.ic_compound_qr_code),
+                contentDescription = null,
+                tint = ElementTheme.colors.larpgramColors.accentText,
+            )
+            Spacer(Modifier.width(10.dp))
+            Text(
+                text = stringResource(R.string.larpgram_auth_qr),
+                style = LarpgramType.listItem.copy(fontSize = 16.sp, fontWeight = FontWeight.ExtraBold),
+                color = ElementTheme.colors.larpgramColors.accentText,
+            )
+        }
+    }
 }
